When a debugger test fails, the failure often says nothing useful. A missing state row shows up as an index-out-of-bounds error, an empty stack or variable list as a NullPointerException, and a failed commit as a bare framework exception that does not name the command. A wrong `interrupted` flag gives only "expected 1 but was 0", hiding the ErrorMessage that explains it. The tests should fail with messages that name the session, command, accessor or row they expected. That way a broken debugger view can be diagnosed from the test report alone. No existing check may be weakened.

The tests drive the debugger views through a few private helpers: `openSession`, `send`, `findState` and `only`. They then assert on row attributes. All of them assume the happy path. When the model under test misbehaves, the test still fails, but the failure lands somewhere incidental and carries a message that says nothing about what went wrong.

Take `findState`. It calls `findByKey(..., 1)` and indexes `[0]` straight away. If the DebugState view has no row for the session, the test dies with an ArrayIndexOutOfBoundsException inside the helper. Nothing in that report mentions DebugState or the session id. The same happens in `openSession`: `sessions.next()` can return null when the query yields nothing. The cast and `getAttribute` then produce a NullPointerException, and the session query is never named.

`only` has the same weakness in a subtler form. It calls `rows.next()` and then asserts `rows.hasNext()` is false. If the iterator is empty, `next()` returns null. The helper still passes, because there is no next row, and hands null back to the caller. The caller then fails with a NullPointerException on `frame.getAttribute(...)`. So the one helper meant to pin down "exactly one row" accepts zero rows silently. That is a real gap in the test's checks, not only in its messages. When there are two or more rows, the failure reads "expected: <false> but was: <true>", which does not say that a count was being checked or which list it was.

The accessor attributes are cast blindly: `(RowIterator)state.getAttribute("stackItems")`. If the view link or accessor is misnamed or not configured, the attribute is null or some other type. That shows up as a NullPointerException or ClassCastException, and the name of the accessor appears nowhere.

In `send`, the command runs on commit. If the commit throws, the exception propagates with whatever text the framework gives it. It does not say which command on which session was being committed. One test calls `send` twice in a row, `start` and then `resume`. Knowing which of those commits failed is the first thing anyone would want.

Last, the `interrupted` checks. A command that goes wrong does not throw. It leaves its text in the `ErrorMessage` attribute and comes back with `interrupted` at 0. `anUnknownCommandEndsInTheErrorMessage` shows exactly that. So when `assertEquals(1, state.getAttribute("interrupted"))` fails, the real cause is almost certainly sitting in `ErrorMessage` on the same row. The assertion only prints "expected: <1> but was: <0>".

I want each of these failures to read as a statement about the debugger rather than a crash in test plumbing. In `openSession`, I check that the query gave a row and that the row has a `debugSessionId`, each with its own message. In `findState`, I assert the array length is 1 with a message naming the session id before indexing. Since `findByKey` is asked for at most one row, the only realistic bad count is 0. The message still prints the count it found. `send` wraps the commit and rethrows any RuntimeException as an AssertionError. The message quotes the command and the session, and the original exception is kept as the cause, so no stack detail is lost. The test still fails exactly where it failed before; only the description improves.

For the accessors, I add a small helper that reads the attribute by name. It asserts the value is non-null and is a RowIterator, naming the accessor in both messages and the actual class in the second. Every place that casts an accessor result goes through it: the stack and variables accessors on the state row, the `Variables` accessor on a variable row, and the stack check after resume. `only` gains a description argument. It asserts the first row is non-null ("found none") and that there is no second ("found more"), each mentioning what was expected, such as "stack frame" or "top-level variable". That closes the zero-rows hole, which sharpens the check rather than loosening it. Where the variable test pulls the first child with a bare `children.next()`, I assert it is non-null too. Otherwise an empty child list would again surface as a NullPointerException on `id.getAttribute`.

For the flag, I add an assertion helper that compares `interrupted` with the expected value and puts the row's ErrorMessage into the failure text through a message supplier. It replaces the `interrupted` checks in the stop test, the stack-and-variables test and the resume test. In the unknown-command test the ErrorMessage is already asserted on the line just above, so that test stays as it is.

I considered adding failure messages to every `assertEquals` in the file. Most of them compare plain attribute values, where JUnit's "expected: <x> but was: <y>" already says enough. The `Arrays.asList` comparisons print both lists whole. Piling messages onto those would add noise without helping diagnosis, so I limit myself to the places where the current failure is a crash or hides the cause. One more spot earns a message: the child count in `variablesFindByKeyGivesThatVariablesChildren`. There, "expected: <2> but was: <3>" does not say which rows came back. I list the names of the rows that `findByKey` returned. That is the first thing to look at when the parent-id key matches the wrong variables.

Here is an example under the present lines. Suppose the start command leaves an error and no interruption. `theStateGivesTheStackAndTheVariableTree` then fails with "expected: <1> but was: <0>" and nothing else. Under the new lines, the same situation reports "Unexpected interrupted flag; ErrorMessage was: <text> ==> expected: <1> but was: <0>", with the model's own error text in place of <text>. A second example: if DebugState returns no row for the session, the present `findState` throws ArrayIndexOutOfBoundsException for index 0 on an empty array. The new one fails with "Expected one DebugState row for session <uuid> but found 0 ==> expected: <1> but was: <0>".

A few edge cases need care. The message suppliers must only touch values that are effectively final, which holds for the session id, the accessor name, the description, the attribute value and the `children` array. The ErrorMessage is read lazily, so a passing assertion costs nothing. The wrapped commit catches RuntimeException only. Errors and AssertionErrors from inside the model pass through untouched, which is what I want. `detail` reads the attribute once and reuses the value, so the message describes the object actually checked. `assertNotNull` needs a new static import. Everything else uses JUnit assertions and standard library calls already in the file, plus `Arrays.stream`, which sits in the already imported `java.util.Arrays`.

Nothing here changes what the tests demand of a working debugger. Every existing value check stays with the same expected values. The stop test still requires 1 for `interrupted`, and resume still requires 0 and an empty stack. The one strengthening is that `only` now rejects an empty iterator instead of returning null. The stack-and-variables test should pin down that strengthening: a debugger that reports a stop with no frames or no variables now fails at the helper with a message naming the missing row kind. Before, it failed with a NullPointerException one line later.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,8 +46,12 @@
   private String openSession() {
     ViewObject sessions = am.findViewObject("DebugSessionId");
     sessions.executeQuery();
+    Row row = sessions.next();
+    assertNotNull(row, "DebugSessionId returned no row to take a session id from");
     // Each run of this query gives a new session id.
-    return (String)sessions.next().getAttribute("debugSessionId");
+    String sessionId = (String)row.getAttribute("debugSessionId");
+    assertNotNull(sessionId, "DebugSessionId returned a row without a debugSessionId");
+    return sessionId;
   }
 
   // A session whose script the engine stopped at line 3 of Order, with variable order {id, total}.
@@ -70,19 +75,41 @@
     // state.
     state.setAttribute("debugging", 1);
     states.insertRow(state);
-    am.getTransaction().commit();
+    try {
+      am.getTransaction().commit();
+    } catch (RuntimeException e) {
+      throw new AssertionError("Committing command \"" + command + "\" on session " + sessionId + " failed", e);
+    }
     return state;
   }
 
   private Row findState(String sessionId) {
     // The state row's key is the session id alone.
-    return am.findViewObject("DebugState").findByKey(new Key(new Object[] { sessionId }), 1)[0];
-  }
-
-  private static Row only(RowIterator rows) {
+    Row[] rows = am.findViewObject("DebugState").findByKey(new Key(new Object[] { sessionId }), 1);
+    assertEquals(1, rows.length,
+      () -> "Expected one DebugState row for session " + sessionId + " but found " + rows.length);
+    return rows[0];
+  }
+
+  private static RowIterator detail(Row row, String accessor) {
+    Object rows = row.getAttribute(accessor);
+    assertNotNull(rows, () -> "Accessor " + accessor + " gave no rows");
+    assertTrue(rows instanceof RowIterator,
+      () -> "Accessor " + accessor + " gave a " + rows.getClass().getName() + ", not a RowIterator");
+    return (RowIterator)rows;
+  }
+
+  private static Row only(RowIterator rows, String what) {
     Row row = rows.next();
-    assertFalse(rows.hasNext());
+    assertNotNull(row, () -> "Expected exactly one " + what + " but found none");
+    assertFalse(rows.hasNext(), () -> "Expected exactly one " + what + " but found more");
     return row;
+  }
+
+  // Checks the interrupted flag and, when it is wrong, shows the error the command left behind.
+  private static void assertInterrupted(int expected, Row state) {
+    assertEquals(expected, state.getAttribute("interrupted"),
+      () -> "Unexpected interrupted flag; ErrorMessage was: " + state.getAttribute("ErrorMessage"));
   }
 
   @Test
@@ -95,7 +122,7 @@
   @Test
   void aCommandOnAStoppedSessionReportsTheStop() {
     Row state = send(stoppedSession(), "start");
-    assertEquals(1, state.getAttribute("interrupted"));
+    assertInterrupted(1, state);
     assertEquals("Order", state.getAttribute("currentClassName"));
     assertEquals(3, state.getAttribute("currentLine"));
     assertEquals("def order = load()", state.getAttribute("code"));
@@ -123,26 +150,27 @@
     String sessionId = stoppedSession();
     send(sessionId, "start");
     Row state = findState(sessionId);
-    assertEquals(1, state.getAttribute("interrupted"));
-
-    Row frame = only((RowIterator)state.getAttribute("stackItems"));
+    assertInterrupted(1, state);
+
+    Row frame = only(detail(state, "stackItems"), "stack frame");
     assertEquals(Arrays.asList(sessionId, "Order", 3, "run", "oracle.Order"),
                  Arrays.asList(frame.getAttribute("debugSessionId"), frame.getAttribute("className"),
                                frame.getAttribute("line"), frame.getAttribute("name"), frame.getAttribute("ownerName")));
 
-    Row variable = only((RowIterator)state.getAttribute("variables"));
+    Row variable = only(detail(state, "variables"), "top-level variable");
     // A top-level variable has parent id 0 and its model's hashCode as id; hasChildren is 1
     // because order has two children.
     assertEquals(Arrays.asList("order", order.hashCode(), 0, 1),
                  Arrays.asList(variable.getAttribute("name"), variable.getAttribute("variableId"),
                                variable.getAttribute("parentVariableId"), variable.getAttribute("hasChildren")));
-    RowIterator children = (RowIterator)variable.getAttribute("Variables");
+    RowIterator children = detail(variable, "Variables");
     Row id = children.next();
+    assertNotNull(id, "order has no child variables");
     // A child's parent id is the parent model's hashCode.
     assertEquals(Arrays.asList("id", "7", order.hashCode(), 0),
                  Arrays.asList(id.getAttribute("name"), id.getAttribute("value"),
                                id.getAttribute("parentVariableId"), id.getAttribute("hasChildren")));
-    assertEquals("total", only(children).getAttribute("name"));
+    assertEquals("total", only(children, "child of order after id").getAttribute("name"));
   }
 
   @Test
@@ -151,7 +179,8 @@
     send(sessionId, "start");
     // The key is session id plus parent variable id; -1 returns every matching row.
     Row[] children = am.findViewObject("Variables").findByKey(new Key(new Object[] { sessionId, order.hashCode() }), -1);
-    assertEquals(2, children.length);
+    assertEquals(2, children.length, () -> "Children of order found by key: "
+      + Arrays.toString(Arrays.stream(children).map(child -> child.getAttribute("name")).toArray()));
     assertEquals("id", children[0].getAttribute("name"));
     assertEquals("9.5", children[1].getAttribute("value"));
   }
@@ -161,9 +190,9 @@
     String sessionId = stoppedSession();
     send(sessionId, "start");
     Row state = send(sessionId, "resume");
-    assertEquals(0, state.getAttribute("interrupted"));
+    assertInterrupted(0, state);
     // Resuming also empties the stack.
-    assertFalse(((RowIterator)findState(sessionId).getAttribute("stackItems")).hasNext());
+    assertFalse(detail(findState(sessionId), "stackItems").hasNext(), "Resuming left frames on the stack");
   }
 
   @Test
